A screen that starts one of these requests cannot tell when it is over. An empty url, an expired session, a missing or unrecognised exception, and by default a missing connection all end without any overridable callback that reports an ending, so a progress indicator or disabled button may never be restored. Let subclasses learn when each execute call begins and when it ends, with the kind of ending, once per call, in both live and debug runs. Existing hooks, toasts, their order and session handling must stay as they are, and current subclasses must need no change.

The class runs one request and spreads its endings over several hooks, but it has no single point that says the run is over. In execute, an empty url fails the outer check and the method simply returns. In handleException, an exception that matches none of the four tested types falls off the end of the chain, and so does null, which onError may legitimately pass because its exception parameter is marked Nullable.

The expired session is the less obvious gap. For codes 4000, 6000, 5000 and C0001, onParseComplete shows the description and calls onSessionExpire on the result. Neither step goes through a hook of this class, so a subclass that disabled a button before calling execute has nowhere to enable it again short of overriding onParseComplete itself.

A subclass could override onNormalResult and each of the failure hooks and repeat the same clean-up in all of them. That still misses the cases above, and it is easy to get wrong. Callers typically build an anonymous subclass and run it on the spot, so a small pair of optional callbacks suits them much better than a checklist of overrides.

I therefore want onRequestStart and onRequestFinished, both empty by default, and a RequestOutcome value handed to the second. The outcome matters because clean-up is often the same for all endings, while the follow-up may not be: a screen may offer a retry after HTTP_ERROR but not after SESSION_EXPIRED. An enum says this more clearly than another int with a comment explaining the numbers.

The tempting place for the finish call is inside handleException and onParseComplete, since every ending except that of an empty url passes through them. I decide against it because both are protected, and an override that skips super would silently lose the ending. It would also fire twice for a null result, where onParseComplete itself calls handleException. Calling onRequestFinished from the code that invokes those methods avoids both problems.

That means the outcome has to be worked out separately from the handling. For failures I put the type tests in one private method, failureOutcome, and let handleException switch on its answer, so there is only one chain to keep right. The order of the tests has to survive: no network, parse failure, IOException, then ServerDataExcepton. The first two may well be IOException subclasses, so testing IOException earlier could change which hook runs.

For parsed results, resultOutcome answers SERVER_ERROR for null, SUCCESS when isSucceed holds, and otherwise separates an expired session from an ordinary refusal. The four codes move into isSessionExpired, which onParseComplete also uses, so the reported outcome and the actual handling cannot drift apart when a code is added.

Take a server answer that is not successful and carries code 6000. Under the present lines the user sees the description, onSessionExpire runs, and the subclass hears nothing. Under the new lines those two steps happen just as before, and then onRequestFinished receives SESSION_EXPIRED. With a code such as 1234, the description still goes into a ServerDataExcepton for handleException, and the ending is SERVER_ERROR.

Now take onError with a null exception. Today handleException(null) matches no instanceof test and returns, which leaves a spinner turning. Afterwards failureOutcome(null) gives UNKNOWN_ERROR, the switch reaches its default branch and still calls no hook, and onRequestFinished gets UNKNOWN_ERROR. I keep the silence towards the user on purpose, because adding a toast there would be a different decision.

The live callback carries an isFromCache flag, so one request might deliver a cached answer and later a fresh one. Whether the client really does that for a POST still has to be checked. I keep a flag in the callback object, which is created per request, so the first delivery ends the run and a later one is still handled without a second ending. A field on the request would be wrong here, since two overlapping execute calls would share it.

I do not use finally around the hooks in the live path. If onNormalResult throws, the exception travels on as it does now, and the finish call is not reached. Should the callback layer turn that exception into onError, the run then ends once with the failure, whereas a finally block would already have announced SUCCESS. The catch is that a throwing hook with no such conversion gives no ending, but that is a crash in progress anyway.

The debug path needs slightly different care. Its try block turns any exception, including one from onNormalResult, into an HttpParseException, so there the ending is PARSE_ERROR. I make the finish call after the try statement, because a fault in the subclass's own onRequestFinished would otherwise be reported as a parse failure and lead to a second ending. Null canned JSON parses to a null result, which shows the existing server data message and ends with SERVER_ERROR.

Compatibility rests on the new callbacks being empty and non-abstract, so existing subclasses compile and behave as before, provided none already declares a method with one of these names in a conflicting form; that deserves a quick search. An override of onDummpyParse that does not call super has to announce the ending itself. The comments on execute and handleException also need mending, since an empty url and an unknown exception no longer pass without any notice.

Tests should record callbacks in a small subclass and pin one start and one finish per execute. The cases I want are an empty url giving NOT_SENT, no connection giving NO_NETWORK after onNetUnavailable, and debug JSON for success, refusal, each expired code and malformed text. A further case should have onNormalResult throw in debug mode and expect only PARSE_ERROR. For the live path, two deliveries on one callback should produce two onParseComplete calls and a single ending.

@@ -33,6 +33,20 @@
 import okhttp3.Response;
 
 public abstract class QFBaseOkhttpRequest<T> {
+    /**
+     * How one execute call ended, as handed to onRequestFinished.
+     */
+    public enum RequestOutcome {
+        SUCCESS,
+        NOT_SENT,//the url was empty
+        NO_NETWORK,
+        PARSE_ERROR,
+        HTTP_ERROR,
+        SERVER_ERROR,//no result, or the server refused the request
+        SESSION_EXPIRED,
+        UNKNOWN_ERROR//null or an exception type that has no hook of its own
+    }
+
     private String url;
     BaseActivity context;
 
@@ -49,14 +63,17 @@
     }
 
     /**
-     * There is no genUrl fallback here: an empty url makes execute do nothing.
+     * There is no genUrl fallback here: an empty url sends nothing and only reports NOT_SENT to
+     * onRequestFinished.
      */
     public void execute() {
+        onRequestStart();
         if (!TextUtils.isEmpty(this.url)) {
             if (!Utils.isNetworkAvailable(context)) {
                 // This exception carries no message, and the default onNetUnavailable is empty, so
                 // a missing connection is silent unless a subclass overrides it.
                 handleException(new NetworkUnavailableException());
+                onRequestFinished(RequestOutcome.NO_NETWORK);
             } else {
                 if (!isDebugRun()) {
                     doExecute();
@@ -64,7 +81,23 @@
                     onDummpyParse(genDummpyData());
                 }
             }
-        }
+        } else {
+            onRequestFinished(RequestOutcome.NOT_SENT);
+        }
+    }
+
+    /**
+     * Called first in every execute, before the url and the connection are checked.
+     */
+    protected void onRequestStart() {
+    }
+
+    /**
+     * Called once per execute, after the other hooks for that ending have returned. It is not
+     * reached when one of those hooks throws in a live run. An override of onDummpyParse that
+     * skips super has to call it itself.
+     */
+    protected void onRequestFinished(RequestOutcome outcome) {
     }
 
     private void doExecute() {
@@ -73,6 +106,16 @@
 
         QFOkHttpClient.postRequest(url, getAdditionHeaders(), newParams,
                 new QFJsonCallback() {
+                    // Kept per request, so overlapping execute calls each get their own ending.
+                    private boolean finished;
+
+                    private void finishOnce(RequestOutcome outcome) {
+                        if (!finished) {
+                            finished = true;
+                            onRequestFinished(outcome);
+                        }
+                    }
+
                     @Override
                     public void onResponseJson(@NonNull String json) {
                         onResponseData(json);
@@ -82,13 +125,16 @@
                     public void onResponse(boolean isFromCache, Object tPortReturnResult, Request request, @Nullable Response response) {
                         // Unlike the list loaders, the result is not kept in a field; it only
                         // reaches onParseComplete.
-                        onParseComplete((PortReturnResult<T>) tPortReturnResult);
+                        PortReturnResult<T> result = (PortReturnResult<T>) tPortReturnResult;
+                        onParseComplete(result);
+                        finishOnce(resultOutcome(result));
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         handleException(e);
+                        finishOnce(failureOutcome(e));
                     }
 
                     @Override
@@ -144,17 +190,22 @@
 
     /**
      * An exception anywhere in the try, including in onNormalResult, becomes an HttpParseException
-     * and so shows the fixed parse_error text.
+     * and so shows the fixed parse_error text. onRequestFinished is called outside the try, so its
+     * own exceptions are not taken for parse errors.
      */
     protected void onDummpyParse(String jsonData) {
         Gson gson = new GsonBuilder().create();
+        RequestOutcome outcome;
         try {
             PortReturnResult<T> result = gson.fromJson(jsonData, genParseType());
             onParseComplete(result);
             onResponseData(jsonData);
+            outcome = resultOutcome(result);
         } catch (Exception e) {
             handleException(new HttpParseException(context.getString(R.string.parse_error), e));
-        }
+            outcome = RequestOutcome.PARSE_ERROR;
+        }
+        onRequestFinished(outcome);
     }
 
     public abstract Type genParseType();
@@ -190,8 +241,7 @@
             if (result.isSucceed()) {
                 onNormalResult(result);
             } else {
-                if ("4000".equals(result.getCode()) || "6000".equals(result.getCode()) || "5000".equals(result.getCode()) ||
-                        "C0001".equals(result.getCode())) {
+                if (isSessionExpired(result)) {
                     ToastHelper.ToastSht(result.getDesc(), context);
                     result.onSessionExpire(context);
                 } else {
@@ -201,19 +251,58 @@
         }
     }
 
-    /**
-     * IOException is tested before ServerDataExcepton here. An exception of any other type, or
-     * null, is ignored, and there is no adapter to reset.
+    private boolean isSessionExpired(PortReturnResult<T> result) {
+        String code = result.getCode();
+        return "4000".equals(code) || "6000".equals(code) || "5000".equals(code) || "C0001".equals(code);
+    }
+
+    private RequestOutcome resultOutcome(PortReturnResult<T> result) {
+        if (result == null) {
+            return RequestOutcome.SERVER_ERROR;
+        }
+        if (result.isSucceed()) {
+            return RequestOutcome.SUCCESS;
+        }
+        return isSessionExpired(result) ? RequestOutcome.SESSION_EXPIRED : RequestOutcome.SERVER_ERROR;
+    }
+
+    /**
+     * The order of the tests matters: the more specific network and parse types come before
+     * IOException, and IOException is tested before ServerDataExcepton.
+     */
+    private RequestOutcome failureOutcome(Exception ex) {
+        if (ex instanceof NetworkUnavailableException) {
+            return RequestOutcome.NO_NETWORK;
+        } else if (ex instanceof HttpParseException) {
+            return RequestOutcome.PARSE_ERROR;
+        } else if (ex instanceof IOException) {
+            return RequestOutcome.HTTP_ERROR;
+        } else if (ex instanceof ServerDataExcepton) {
+            return RequestOutcome.SERVER_ERROR;
+        }
+        return RequestOutcome.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Routes by failureOutcome. An exception of any other type, or null, reaches no hook here and
+     * is only reported to onRequestFinished as UNKNOWN_ERROR. There is no adapter to reset.
      */
     protected void handleException(Exception ex) {
-        if (ex instanceof NetworkUnavailableException) {
-            onNetUnavailable();
-        } else if (ex instanceof HttpParseException) {
-            onParseError();
-        } else if (ex instanceof IOException) {
-            onHttpApiError();
-        } else if (ex instanceof ServerDataExcepton) {
-            onServerDataError(ex.getMessage());
+        switch (failureOutcome(ex)) {
+            case NO_NETWORK:
+                onNetUnavailable();
+                break;
+            case PARSE_ERROR:
+                onParseError();
+                break;
+            case HTTP_ERROR:
+                onHttpApiError();
+                break;
+            case SERVER_ERROR:
+                onServerDataError(ex.getMessage());
+                break;
+            default:
+                break;
         }
     }
 
